When the currency request on the reimbursement form goes wrong, the user is not always told. A reply without a result, or with an empty result code, closes the progress indicator and nothing else happens. A failed call is equally silent for some exception types, and a refusal without a description opens a dialog with no message.

Every reply or failure that brings no currencies should end in a failure dialog with a readable message. Existing messages should stay as they are. When the fragment has no base activity, no failure dialog should be attempted in any of these cases.

The callback decides what the user learns once the currency request is over, and for several outcomes the answer today is nothing. In onResponse the whole evaluation sits under a condition that requires a non-null result and a non-empty resultCode, and that condition has no else branch. If either half fails, the method ends after the HUD has been dismissed. The user sees the progress indicator disappear and gets no explanation for the missing currencies.

onFailure has the same hole in another form. It tests for RuntimeException, then for IOException, and has no final else. Any other Throwable falls past both tests without a dialog. I expect this to be rare, because network trouble usually arrives as an IOException and conversion trouble often as a RuntimeException. However, the parameter type is Throwable, so the method should have an answer for all of it.

The third gap is a dialog that says nothing. For a code other than "0", or for a "0" without entries, the callback passes result.resultDescription straight to fragment.showDialog. Nothing checks that the server filled in that field. If it is empty, the message is empty too, and only the title from R.string.failure tells the user anything. For the person using the form this is barely better than silence.

Two replies make the difference concrete. Take a body whose resultCode is the empty string: today the condition is false and no dialog appears, whereas afterwards the dialog carries R.string.unkownError under the R.string.failure title. Now take resultCode "5" with an empty resultDescription: today showDialog receives the empty string as its message, and afterwards it receives the R.string.unkownError text. With resultCode "5" and the description "Service closed", the message is "Service closed" both before and after.

On the failure side, a RuntimeException still leads to R.string.error_loading and an IOException still leads to R.string.error_internet. A plain checked Exception matches neither test, so it shows nothing today and will show R.string.unkownError. The two known types are unrelated in the class hierarchy, so a when expression that tests them in the same order picks the same text as the present chain. The exception type then only selects a string and no longer decides whether the user hears anything.

Adding dialogs carries one risk that I have to handle in the same step. An empty code is harmless today even if the user has already left the screen, because nothing touches the fragment's resources in that case. A new dialog there would call fragment.resources, which throws an IllegalStateException on a detached fragment. A silent outcome would then become a crash, so the new branch needs the baseActivity check that onFailure already applies to its two dialogs.

The two existing failure dialogs in onResponse, for the server description and for the missing body, lack that check today. I put it in front of them as well, so that the rule is the same for every failure. This is a visible difference: with baseActivity null, those branches currently go on to read the resources and call showDialog, and afterwards they do nothing. I still have to check that the fragment's baseActivity really becomes null when it detaches. If it does not, the check protects no better than it does in onFailure now.

I considered simply adding an else with another direct showDialog call in each place. That would repeat the title lookup and the baseActivity check in every branch, and with such repetition the branches can drift apart, as the check present in onFailure and absent in onResponse shows. Two small private functions are enough. showFailure takes a string resource id and resolves it only after the check, so no caller touches the resources too early. showServerFailure takes the description and falls back to showFailure when it is null or empty.

I keep the description apart from the resource texts because it comes from the server and may be absent. Its parameter is therefore nullable, and the explicit null and isEmpty test lets the compiler treat it as a plain String when it reaches showDialog. I do not trim the description, so one made only of spaces is still passed on as it is. For a "0" without entries I also keep showing the server's own words when there are any, because changing that message would be a separate decision.

The constructor and both overridden signatures stay as they are. ApplyReimbursementFragment enqueues the request with CurrencyCallback(this), and that call needs no change. Some comments do become false: the remark that a null result or an empty code ends without a dialog, the one limiting dialogs to two exception types, and the summary at the top of the file. They have to describe the new behaviour, and the class documentation is a good place to state the general promise.

A test should call the callback directly with a fake fragment and record the showDialog arguments. It should cover a null result, an empty code, a code "5" with and without a description, a missing body, and the three kinds of Throwable, with exactly one dialog expected for each. The same cases with baseActivity null should produce no dialog and no exception. The case with a filled description matters most as a regression check, because it proves that the fallback does not replace what the server says.

@@ -3,7 +3,9 @@
  * with a non-empty list, it sorts the entries by key, appends them to the fragment's currency list
  * and, on the UI thread, refreshes the currency adapter and preselects the entry keyed "SAR". A
  * non-empty code that is not "0", or a "0" with no entries, falls through to a dialog carrying the
- * server description. A missing body or a failed call gets a generic dialog.
+ * server description, or a generic text when that description is missing or empty. A missing body,
+ * a missing result, an empty code or a failed call gets a generic dialog. No failure dialog is
+ * raised while baseActivity is null.
  */
 package com.mirera.fragments.policy.medical
 
@@ -22,7 +24,9 @@
 
 /**
  * Implementation of [retrofit2.Callback] to handle
- * currency API response
+ * currency API response. Every reply or failure that brings no
+ * currencies is reported to the user in a failure dialog, as long as
+ * the fragment still has its base activity.
  * @param fragment object of [ApplyReimbursementFragment]
  * @suppress
  */
@@ -37,8 +41,8 @@
             val result =
                     `object`.bodyData.response
                             .returnBody.data
-            // A null result or an empty code ends the call with no dialog; only the HUD has been
-            // closed.
+            // A null result or an empty code says nothing about the outcome, so the else branch
+            // reports it as an unknown error.
             if (result != null && !TextUtils.isEmpty(result.resultCode)) {
                 if (result.resultCode == "0") {
                     if (result.entry != null && result.entry.branchesList != null && result.entry.branchesList.size > 0) {
@@ -72,28 +76,48 @@
                     }
                 }
                 // Reached for a non-"0" code and for a "0" code whose list is null or empty.
-                fragment.showDialog(result.resultDescription,
-                        fragment.resources.getString(R.string.failure))
+                showServerFailure(result.resultDescription)
+            } else {
+                showFailure(R.string.unkownError)
             }
         } else {
-            fragment.showDialog(fragment.resources.getString(R.string.unkownError),
-                    fragment.resources.getString(R.string.failure))
+            showFailure(R.string.unkownError)
         }
     }
 
     override fun onFailure(call: Call<CurrencyReimbursementResponseEnvelope>, t: Throwable) {
         ProgressHUD.dismisss(fragment.activity)
-        // Only these two exception types raise a dialog, and only while baseActivity is set.
-        if (t is RuntimeException) {
-            if (fragment.baseActivity != null) {
-                fragment.showDialog(fragment.resources.getString(R.string.error_loading),
-                        fragment.resources.getString(R.string.failure))
-            }
-        } else if (t is IOException) {
-            if (fragment.baseActivity != null) {
-                fragment.showDialog(fragment.resources.getString(R.string.error_internet),
-                        fragment.resources.getString(R.string.failure))
-            }
+        // The exception type only picks the text; no failed call goes unreported.
+        when (t) {
+            is RuntimeException -> showFailure(R.string.error_loading)
+            is IOException -> showFailure(R.string.error_internet)
+            else -> showFailure(R.string.unkownError)
+        }
+    }
+
+    /**
+     * Shows the server description of a refused request, or the
+     * unknown error text when the server sent no description
+     * @param description text from the server, may be null or empty
+     */
+    private fun showServerFailure(description: String?) {
+        if (description == null || description.isEmpty()) {
+            showFailure(R.string.unkownError)
+        } else if (fragment.baseActivity != null) {
+            fragment.showDialog(description,
+                    fragment.resources.getString(R.string.failure))
+        }
+    }
+
+    /**
+     * Shows a failure dialog with a text from the resources
+     * @param messageId string resource of the message
+     */
+    private fun showFailure(messageId: Int) {
+        // The resources are read only after this check, since a detached fragment has none.
+        if (fragment.baseActivity != null) {
+            fragment.showDialog(fragment.resources.getString(messageId),
+                    fragment.resources.getString(R.string.failure))
         }
     }
 }
